A notice that is already shared cannot be updated from serialized bytes. fromPBuffer always builds a new wrapper with its own handle. Anyone holding the existing notice keeps seeing old values unless the caller decodes into a throwaway object and then calls mergeFrom on it. That workaround also throws NullPointerException when the bytes cannot be decoded.

Please add a way to load serialized bytes into an existing notice, either merged over its current values or replacing them entirely. Bad bytes should be reported without touching the notice.

The class is a thin wrapper around a native record reached through `nativeObject`. Decoding bytes goes through `fromPBuffer`, which hands the buffer to `nativeFromPBBuffer`. Native code builds and returns a whole new `MeetingNotice`. Encoding goes the other way through `getPBuffer`. Apart from the setters, the only in-place modifiers are `mergeFrom`, which merges another wrapper's record into this one, and `reset`, which clears the record while keeping the handle. Nothing connects bytes to an object that already exists.

That gap matters because the wrapper's identity is what other code holds on to. The comment on `reset` says so: the handle stays the same, "so existing references to this wrapper remain valid." When an updated notice arrives as bytes, the natural goal is to refresh the object everyone already references. Today the caller has to decode into a temporary with `fromPBuffer` and then call `mergeFrom` with it. The test-side shadow returns null whenever the native handle is 0, so a failed decode probably yields null. Passing that to `mergeFrom` dereferences `other.nativeObject` and throws NullPointerException, as its own comment warns. Wanting a full replacement rather than a merge is worse, because the caller must remember to decode before calling `reset`. Otherwise a bad buffer leaves the notice wiped.

I want two methods. `mergeFromPBuffer` decodes the bytes and merges them over the current record. `replaceFromPBuffer` decodes the bytes, clears the record, then merges, so the notice ends up holding exactly what the bytes describe. Both return a boolean: true when the bytes were applied, false when decoding produced nothing, with the notice left as it was. A boolean fits the file better than a new exception. Nothing else in this class throws its own exceptions, and the setters and getters simply pass through.

The code itself suggests another route: a new static native that merges bytes straight into a handle. I am not taking it. Every native here is mirrored by a shadow in the test stubs, so a new native means new C++ and a new shadow method before anything runs. Composing `nativeFromPBBuffer` with the existing `mergeFrom` and `reset` gives the same result using only paths that are already implemented and shadowed. The merge rules are then exactly those of `mergeFrom`, which keeps the two entry points consistent. I call `mergeFrom(decoded)` rather than `nativeMergeFrom` directly, so the temporary is handled the same way any caller-supplied notice is.

Order matters in `replaceFromPBuffer`. It decodes first, returns false on null, and only then calls `reset` followed by `mergeFrom`. If it reset first and the decode then failed, the notice would be empty and the caller would have no way back. With decode first, a bad buffer leaves every field intact.

The temporary `decoded` wrapper owns its own native record, and its `finalize` frees it like any object returned by `fromPBuffer`. I do not free it early. Calling `nativeFree` by hand would make the later `finalize` free the same handle twice. Leaving it to the collector matches how every other wrapper in this class is released. The merge copies data into this notice's record, so the values stay valid here after the temporary's record is freed.

Take a worked example. Notice A has theme "Weekly" and room ID 7. The buffer comes from notice B, on which only the theme "Review" was set. Today the only route is `fromPBuffer(buf)` followed by `A.mergeFrom(tmp)`. With the new methods, `A.mergeFromPBuffer(buf)` returns true. A's theme becomes "Review", and the room ID is probably still 7, assuming the native merge only overwrites fields present in B, as protobuf-style merging usually does. `A.replaceFromPBuffer(buf)` also returns true, but `reset` runs first, so A ends up with theme "Review" and room ID back to the cleared default. Now take a buffer that native code cannot decode. Today `A.mergeFrom(fromPBuffer(buf))` probably throws NullPointerException. With the new methods, both calls return false and A still reads "Weekly" and 7.

A null `buf` goes to `nativeFromPBBuffer` unchanged, exactly as `fromPBuffer` does now. Whatever the native side does with it today, it will do in the new methods too. I add no special guard, so both paths behave the same. Passing the bytes of this very notice, as in `A.mergeFromPBuffer(A.getPBuffer())`, is harmless: the decoded copy is a separate record, so merging never reads and writes the same memory.

Besides the two methods, several comments need updating. The class comment lists what modifies a notice in place, and it has to name the new entry points. The comment on `fromPBuffer` should point out that it always yields a new wrapper and direct readers to the in-place variants. `getPBuffer` gets a short comment saying its output can be read back either way. Existing names and behaviour stay as they are: `fromPBuffer`, `getPBuffer`, `mergeFrom` and `reset` keep their signatures and bodies. The plugin's `notice.getPBuffer()` call and the shadow that adopts handles through the package-private constructor compile and behave as before.

A test should pin down four things. Merging keeps fields absent from the bytes. Replacing clears them. Both methods return true and leave the handle from `getNativeObject` unchanged. A buffer the shadowed decoder maps to a null notice returns false and leaves every getter's value as it was, for `replaceFromPBuffer` in particular.

@@ -5,7 +5,8 @@
  * Every getter and setter forwards the handle to a static native method, so values such as times,
  * theme, room and receivers live on the native side. A notice is created natively, decoded from
  * bytes by fromPBuffer or adopted from a handle. getPBuffer serializes it again, mergeFrom and
- * reset modify it in place, and finalize frees the handle.
+ * reset modify it in place, mergeFromPBuffer and replaceFromPBuffer apply serialized bytes to an
+ * existing notice without changing its handle, and finalize frees the handle.
  */
 public class MeetingNotice {
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Native code decodes the bytes and builds the Java object directly. The reverse conversion is
-     * getPBuffer.
+     * getPBuffer. This always yields a new wrapper with its own handle; to load bytes into a notice
+     * that other code already holds, use mergeFromPBuffer or replaceFromPBuffer.
      */
     public static MeetingNotice fromPBuffer(byte[] buf) {
         return nativeFromPBBuffer(buf);
@@ -74,6 +76,10 @@
         return nativeGetOrganizationID(nativeObject);
     }
 
+    /**
+     * Serializes the current record. The bytes can be read back as a new notice with fromPBuffer,
+     * or applied to an existing one with mergeFromPBuffer or replaceFromPBuffer.
+     */
     public byte[] getPBuffer() {
         return nativeGetPBBuffer(nativeObject);
     }
@@ -119,13 +125,42 @@
     }
 
     /**
+     * Decodes bytes produced by getPBuffer and merges them into this notice in place, with the same
+     * merge rules as mergeFrom. The handle stays the same. Returns false and leaves this notice
+     * untouched when native code cannot decode the bytes.
+     */
+    public boolean mergeFromPBuffer(byte[] buf) {
+        MeetingNotice decoded = nativeFromPBBuffer(buf);
+        if (decoded == null) {
+            return false;
+        }
+        mergeFrom(decoded);
+        return true;
+    }
+
+    /**
      * Clears the native record in place. The handle stays the same, so existing references to this
-     * wrapper remain valid.
+     * wrapper remain valid. replaceFromPBuffer clears and refills the record in one step.
      */
     public void reset() {
         nativeReset(nativeObject);
     }
 
+    /**
+     * Replaces the whole record with the decoded bytes while keeping the same handle, so existing
+     * references to this wrapper see only the new values. The bytes are decoded before anything is
+     * cleared; when they cannot be decoded this returns false and the notice keeps its old values.
+     */
+    public boolean replaceFromPBuffer(byte[] buf) {
+        MeetingNotice decoded = nativeFromPBBuffer(buf);
+        if (decoded == null) {
+            return false;
+        }
+        reset();
+        mergeFrom(decoded);
+        return true;
+    }
+
     public void setCreationTime(String time) {
         nativeSetCreationTime(nativeObject, time);
     }
